During keyboard-interactive authentication, the client sends whatever answers a subclass computes, even when their number does not fit the questions the server asked. The server can then only refuse, and the user sees a plain authentication failure that hides a local cause. Requests that carry only text and ask nothing are affected too, if a subclass returns its usual answers.

Answers should go out only when their number equals the number of questions. A request without questions should get an empty reply. Any other mismatch should stop authentication with an IllegalStateException that says which request and which question or answer is at fault.

The handler for an info request does three things today: it asks responsesFor for a list, wraps that list in an SshMsgUserAuthInfoResponse and writes it. Its own comment admits that it does not compare the count with the prompts. Keyboard-interactive is a question-and-answer exchange in which answers are matched to prompts by position, so a list of the wrong length has no correct reading on the other side. As I understand the protocol, the server has to treat such a reply as a failed attempt.

The cost falls on whoever has to find out why a login fails. Suppose the first request holds two prompts, a password and a one-time code, and the subclass returns a list with one entry. The present lines write a response with that one entry. The loop then receives whatever the server says next, which is probably a failure message, and assertSuccess throws for it. Nothing in that outcome tells a wrong password from a missing second answer, although the client had both numbers in hand before it wrote anything.

The opposite case is a request with no prompts at all. The protocol allows this so that a server can show a notice, and the client still has to reply, with zero answers. Three subclasses implement responsesFor: one for the console, one with predefined answers and one based on regular expressions. The predefined one probably holds a fixed list, and if it returns that list without looking at the prompts, a harmless notice turns into a reply with too many answers. I still have to check how it behaves, but the base class should not depend on it.

I treat the two cases differently. When nothing is asked there is exactly one valid reply, so matchResponses returns an empty list whatever the subclass computed. When something is asked and the counts differ, there is no safe guess. Cutting a long list or padding a short one with empty strings would send answers to questions they were not meant for and would bring back the unexplained refusal. So that case throws before the write.

I considered skipping responsesFor when there are no prompts, since its result is not used there. That would be a regression for the console subclass, which probably prints the name and instruction from inside that method. Calling it for every request keeps those texts reaching the user, and only the returned list is set aside. It also means that an exception from responsesFor during a notice still aborts applyTo, as it does now.

Putting the check into each subclass is the other option the code suggests, but the rule is the same for all of them and both numbers meet only in handle. Doing it there covers the three existing subclasses and any later one, without changing the signature of handle or of responsesFor. The contract on responsesFor should then be written down, because an implementer needs to know that the list must have one entry per prompt, in prompt order, and that it is ignored when there are no prompts.

For the exception I choose IllegalStateException. The fault is local: the configured answers or the subclass do not fit the questions, and the server has done nothing wrong. Both responsesFor and handle may throw any Exception, and the predefined subclass narrows its own method to no checked exceptions, which an unchecked one thrown from the base class does not disturb. One thing has to be checked: a caller that moves on to another authentication method probably catches the type that assertSuccess throws, and it will now meet a different type for this fault.

A count alone is thin when a server asks in several rounds, so the message needs to say which request went wrong. I keep a round number as a field, raise it at the start of handle and set it to zero in init, next to the codec factory update. The header comment already says that applyTo resets state before it sends the request, so a reused object starts counting from one again. A local variable in the loop would have to be passed through handle, and that is a protected method whose parameters I want to leave alone.

With the new lines, the example of two prompts and one answer in the first round writes no response. It throws with the text "Info request 1 asks 2 question(s) but 1 response(s) were computed: question 2 has no response". If the second request asks one question and three answers come back, the text ends with "response 2 belongs to no question". The message contains only numbers, never an answer, because answers are usually passwords and exception texts end up in logs.

Following a notice through both versions shows the other half. A request with zero prompts meets a subclass that returns a list with one entry. Today a response with one entry is written. With the new lines a response with no entries is written and the loop goes on to receive the next message. When the counts already agree, say two prompts and two answers, the very same list object goes into the response in the same order, so a working setup sends what it sent before.

Some edges stay as they are on purpose. A null list for a request with prompts fails on size() inside the client instead of reaching the message constructor, and a null list for a notice is simply not used. I do not inspect single entries, since an empty string is a legitimate answer to a prompt. I also rely on message.prompts being an empty list, not null, when the server asks nothing. The decoder probably guarantees that, but it deserves a look.

A test can use a small subclass that returns a fixed list and a connection that records what is written. It should pin down that equal counts send the answers unchanged and in order, that a notice yields an empty response while responsesFor has still been called with the name and instruction, and that too few and too many answers each throw without a response being written. It should also run applyTo twice on one object with a mismatch in the first request each time, and expect number 1 in both messages.

@@ -1,9 +1,11 @@
 /*
  * Runs keyboard-interactive authentication. applyTo resets state and sends the request, then loops
- * on receive. It answers each info request with the responses a subclass computes in responsesFor,
- * until a message that is not an info request decides the result through assertSuccess. init
- * updates the codec factory from the session's codec before the request is written. LANGUAGE_TAG
- * and the method field of the request come from the string table.
+ * on receive. It answers each info request with the responses a subclass computes in responsesFor.
+ * Their number must equal the number of prompts: a request without prompts always gets an empty
+ * response, and any other difference throws before a response is written. A message that is not an
+ * info request decides the result through assertSuccess. init restarts the round count and updates
+ * the codec factory from the session's codec before the request is written. LANGUAGE_TAG and the
+ * method field of the request come from the string table.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -26,6 +28,11 @@
      */
     protected static final String LANGUAGE_TAG;
     protected final String       username;
+    /**
+     * Number of info requests handled since the last init. The first request is number 1. It only
+     * serves to name the request when its responses do not fit.
+     */
+    private int                  round;
 
     protected AbstractKeyboardInteractiveClientAuthentication(MessageCodec.Factory codecFactory, String username) {
         super(codecFactory);
@@ -45,6 +52,8 @@
             Message message = receive(connection);
             // Unless a subclass implements the handler for info requests, receive returns them to
             // this loop. Any number of question rounds can happen before a final message arrives.
+            // A round whose responses do not fit its prompts throws out of handle and ends the
+            // exchange on this side.
             if (message instanceof SshMsgUserAuthInfoRequest) {
                 handle((SshMsgUserAuthInfoRequest) message, connection);
                 continue;
@@ -60,6 +69,8 @@
     protected void init(TransportConnection connection) {
         super.init(connection);
         codecFactory.update(connection.session().messageCodec);
+        // Every exchange counts its info requests from the start, also when this object is reused.
+        round = 0;
     }
 
     protected void sendRequest(TransportConnection connection, String service) throws Exception {
@@ -70,13 +81,51 @@
     }
 
     protected void handle(SshMsgUserAuthInfoRequest message, TransportConnection connection) throws Exception {
-        // The responses are sent in the order responsesFor returns them; this method does not
-        // compare their count with the prompts. An exception from responsesFor aborts applyTo.
+        round++;
+        // responsesFor runs for a request without prompts as well, because the name and the
+        // instruction can carry text for the user. An exception from responsesFor aborts applyTo.
         List<String> responses = responsesFor(message.name, message.instruction, message.prompts);
-        SshMsgUserAuthInfoResponse infoResponse = new SshMsgUserAuthInfoResponse(responses);
+        // The responses are sent in the order responsesFor returns them.
+        List<String> matched = matchResponses(message.prompts.size(), responses);
+        SshMsgUserAuthInfoResponse infoResponse = new SshMsgUserAuthInfoResponse(matched);
         connection.write(infoResponse);
     }
 
+    /**
+     * Returns the responses to send for a request with the given number of prompts. Throws an
+     * IllegalStateException if there are prompts and the number of responses differs from theirs.
+     */
+    private List<String> matchResponses(int promptCount, List<String> responses) {
+        if (promptCount == 0) {
+            // Nothing was asked, so an empty response is the only one that fits, whatever the
+            // subclass computed.
+            return Collections.emptyList();
+        }
+        if (responses.size() != promptCount) {
+            throw new IllegalStateException(describeMismatch(promptCount, responses.size()));
+        }
+        return responses;
+    }
+
+    /**
+     * Names the first question or response without a counterpart. The text holds numbers only,
+     * because the responses are usually secrets.
+     */
+    private String describeMismatch(int promptCount, int responseCount) {
+        String text = "Info request " + round + " asks " + promptCount + " question(s) but "
+                + responseCount + " response(s) were computed: ";
+        if (responseCount < promptCount) {
+            return text + "question " + (responseCount + 1) + " has no response";
+        }
+        return text + "response " + (promptCount + 1) + " belongs to no question";
+    }
+
+    /**
+     * Computes the responses to one info request. The list must hold one response per prompt, in
+     * the order of the prompts; otherwise the authentication stops with an IllegalStateException.
+     * The method is also called when prompts is empty, so that the name and the instruction can be
+     * shown. The returned list is ignored in that case.
+     */
     protected abstract List<String> responsesFor(String name, String instruction, List<UserAuthInfoRequestPrompt> prompts) throws Exception;
 
     // decodes the message table
